The promotion screen starts over whenever it is recreated. After a rotation, or when the process comes back after being killed while the user was in the store, the screen picks a new random app. It locks the close icon and the back key for another 3 seconds and restarts the 25-second auto-close. The user can see one app, rotate the phone and then see a different one, and a rotation is enough to keep the screen up longer.

The wanted behaviour is that a recreated promotion shows the same app. The close lock and the auto-close should keep counting from when the promotion was first shown. Whether the lock has already ended, and whether the open button was already tapped, should also carry over.

Today onCreate resets everything. It sets mPromoCanBeClosed and mButtonOpenAppHasBeenPushed to false and calls selectMyAppForPromo, which builds the list and takes random.nextInt(numberOfMyApps). It posts the lock-end runnable with a fixed 3000 ms delay and posts finish with a fixed 25000 ms delay. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists.

Each recreation therefore behaves like a first launch. On API 21 and up the list holds three entries, so a rotation changes the visible app two times out of three. Rotating at second 2 gives a fresh 3000 ms lock, so the close icon appears at second 5 instead of second 3. Rotating at second 20 restarts the 25000 ms timer, so the screen stays until second 45. onDestroy removes the old callbacks, which is correct for the dying instance, and the new instance posts its own full-length delays.

The fix rests on three saved values: the id of the chosen entry, the moment the promotion was first shown, and the two flags. The id is the right thing to store rather than the list index. The list is built conditionally on Build.VERSION.SDK_INT, and its order is not part of any contract. An id like "ChessApp" survives any reordering. If an id ever stops matching, for example after an update removes an entry, the lookup fails and the code falls back to the random pick. The screen never ends up without an entry.

For timing I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock. SystemClock.uptimeMillis, the clock Handler itself uses, stops during deep sleep, so a phone left asleep would see the promotion as barely elapsed. elapsedRealtime is monotonic since boot and keeps running in sleep. It is also shared across processes, so a start time saved before the process was killed still means the same thing when it is restored. It resets only on reboot, and a reboot does not restore instance state. I still clamp a negative elapsed value to 0 so a strange value cannot lengthen the delays.

The two delays become CLOSE_LOCK_MILLIS minus elapsed and AUTO_FINISH_MILLIS minus elapsed, each floored at 0. I add private constants for 3000 and 25000 so both numbers live in one place instead of being literals inside onCreate. The behaviour on a first launch is unchanged. mPromoStartedAtMillis is set to now, elapsed is about 0, and the posts use 3000 and 25000 as before.

The lock-end runnable is currently an inline lambda. I move its body into a private method, onCloseLockEnded, because it is now posted only in one branch. When the restored mPromoCanBeClosed is already true, nothing needs to wait. The close icon just has to be made visible straight away, since the layout probably starts it hidden. When the flag is false, the method is posted with the remaining delay. The body stays exactly what the lambda did: set the flag, show the icon, finish if the open button was pushed.

Restoring mButtonOpenAppHasBeenPushed matters for one case. The user taps the open button during the lock, the store opens, and the activity is recreated before the 3 seconds are up. Today the new instance forgets the tap. It keeps the promotion open until the user closes it or the 25 seconds pass. With the flag restored, the re-posted lock-end callback finishes the activity as it would have without the recreation.

If both flags come back true, I do not finish on restore. That combination can only exist while the activity is still alive if the tap came after the lock and startActivity threw. The catch block then keeps the activity open, and recreation should preserve that.

Example: API 23 device, three entries, the first launch picks "LinkOrganizer". The user rotates at elapsed 2000 ms. Under the present lines the new instance might show "ChessApp" with the chess board visible. Its close icon appears 3000 ms after the rotation, at 5000 ms overall, and it auto-closes at 27000 ms overall. Under the new lines the bundle carries "LinkOrganizer", the original start time and mPromoCanBeClosed false. The lookup returns the same entry, and initializeUI sets the same white background with the board hidden. The lock-end method is posted with max(0, 3000 − 2000) = 1000 ms, and finish with 23000 ms. The icon appears at 3000 ms overall and the screen closes at 25000 ms, as if nothing had happened.

Second example: the process is killed while the user is in the store, and the user returns after 40000 ms. Today the promotion comes back as a brand-new 25-second screen with a 3-second lock. With the new lines, elapsed is about 40000, both delays clamp to 0, and finish runs on the next main-loop pass. The promotion does not outlive its intended lifetime. The handlers are still created in that path, so onDestroy's removeCallbacksAndMessages calls keep working.

selectMyAppForPromo gains a preferred-id parameter. The lookup runs after the list is built and before the random pick, and it returns early on a match. The existing comments about the list never being empty and nextInt's bound stay true, because the fallback path is untouched. The comment at the call site about running before initializeUI still holds.

onSaveInstanceState writes the id from myOtherAppForPromo.getId(), the start time and both flags under private key constants. myOtherAppForPromo is always set by then, because onCreate assigns it before anything else can run. The chess link is picked only at click time, so it needs no state. The file's header comment says the delays fire "after 3 s" and "after 25 s", which becomes misleading. I reword it to say they count from the first time the promotion is shown and that a recreated screen continues the same promotion. The inline comment on the auto-close gets the same wording.

For tests, Robolectric can call recreate on the controller from buildActivity. A test should pin down that myOtherAppForPromo.getId() and the statement text are the same before and after recreate. It should also check that after idling the main looper 2000 ms, recreating, and idling 1000 ms more, the close icon is visible and mPromoCanBeClosed is true, not still locked. A third case should set the open-button flag during the lock, recreate, and check that the activity is finishing once the remaining lock time passes. A last check should confirm that a plain launch with no bundle still shows the icon only after 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Full-screen promotion screen for one entry chosen at random from a small list of other apps.
  * onCreate picks the entry, binds the views, fills them and sets the listeners, then posts two
- * delays on the main thread: after 3 s the close icon appears and closing is allowed, and after 25
- * s the activity finishes on its own. Until the first delay fires, the close icon and the back key
- * do nothing. Tapping the open button sets a flag, so the activity finishes as soon as closing
- * becomes allowed. onDestroy removes both pending callbacks.
+ * delays on the main thread: 3 s after the promotion was first shown the close icon appears and
+ * closing is allowed, and 25 s after it was first shown the activity finishes on its own. Until the
+ * first delay fires, the close icon and the back key do nothing. Tapping the open button sets a
+ * flag, so the activity finishes as soon as closing becomes allowed. When the activity is recreated,
+ * the saved state keeps the same entry, the flags and the original start time, so the promotion
+ * continues instead of starting over. onDestroy removes both pending callbacks.
  */
 package maksim.kolosov.roundedcornersphoto.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 import maksim.kolosov.roundedcornersphoto.models.MyOtherApp;
 
 public class PromoActivity extends AppCompatActivity {
+
+    private static final String KEY_PROMO_APP_ID = "promo_app_id";
+    private static final String KEY_PROMO_STARTED_AT = "promo_started_at";
+    private static final String KEY_PROMO_CAN_BE_CLOSED = "promo_can_be_closed";
+    private static final String KEY_BUTTON_OPEN_APP_PUSHED = "button_open_app_pushed";
+
+    /** Time after the first show during which the promotion cannot be closed. */
+    private static final long CLOSE_LOCK_MILLIS = 3000;
+    /** Time after the first show at which the promotion closes on its own. */
+    private static final long AUTO_FINISH_MILLIS = 25000;
 
     Context mContext;
     ImageView mImageViewPromoClose;
@@ -53,6 +66,11 @@
      * during the locked period.
      */
     boolean mButtonOpenAppHasBeenPushed;
+    /**
+     * SystemClock.elapsedRealtime() at the first show; kept across recreation so both delays count
+     * from the same moment.
+     */
+    long mPromoStartedAtMillis;
 
     MyOtherApp myOtherAppForPromo;
 
@@ -64,9 +82,20 @@
         mContext = this;
         mPromoCanBeClosed = false;
         mButtonOpenAppHasBeenPushed = false;
+        mPromoStartedAtMillis = SystemClock.elapsedRealtime();
+        String savedAppId = null;
+
+        // When the activity is recreated (rotation, or the process coming back after being killed
+        // while the store was open), the same promotion continues instead of starting over.
+        if (savedInstanceState != null) {
+            savedAppId = savedInstanceState.getString(KEY_PROMO_APP_ID);
+            mPromoStartedAtMillis = savedInstanceState.getLong(KEY_PROMO_STARTED_AT, mPromoStartedAtMillis);
+            mPromoCanBeClosed = savedInstanceState.getBoolean(KEY_PROMO_CAN_BE_CLOSED, false);
+            mButtonOpenAppHasBeenPushed = savedInstanceState.getBoolean(KEY_BUTTON_OPEN_APP_PUSHED, false);
+        }
 
         // Must run before initializeUI and the listeners, because both read myOtherAppForPromo.
-        selectMyAppForPromo();
+        selectMyAppForPromo(savedAppId);
 
         findViews();
         initializeUI();
@@ -77,21 +106,36 @@
             ab.hide();
         }
 
+        // Both delays count from the moment the promotion was first shown, so a recreation does not
+        // restart the lock or the auto close.
+        long elapsedMillis = SystemClock.elapsedRealtime() - mPromoStartedAtMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+
         mHandlerCanBeClosed = new Handler(Looper.getMainLooper());
-        mHandlerCanBeClosed.postDelayed(() -> {
-            mPromoCanBeClosed = true;
+        if (mPromoCanBeClosed) {
+            // The lock already ended before the recreation.
             mImageViewPromoClose.setVisibility(View.VISIBLE);
-            if (mButtonOpenAppHasBeenPushed) {
-                finish();
-            }
-        }, 3000);
+        } else {
+            mHandlerCanBeClosed.postDelayed(this::onCloseLockEnded,
+                    Math.max(0L, CLOSE_LOCK_MILLIS - elapsedMillis));
+        }
 
         mHandlerFinish = new Handler(Looper.getMainLooper());
-        // Closes the promotion after 25 s even if the user does nothing.
-        mHandlerFinish.postDelayed(this::finish, 25000);
-    }
-
-    private void selectMyAppForPromo() {
+        // Closes the promotion 25 s after it was first shown even if the user does nothing.
+        mHandlerFinish.postDelayed(this::finish, Math.max(0L, AUTO_FINISH_MILLIS - elapsedMillis));
+    }
+
+    private void onCloseLockEnded() {
+        mPromoCanBeClosed = true;
+        mImageViewPromoClose.setVisibility(View.VISIBLE);
+        if (mButtonOpenAppHasBeenPushed) {
+            finish();
+        }
+    }
+
+    private void selectMyAppForPromo(String preferredAppId) {
         List<MyOtherApp> myApps = new ArrayList<>();
 
         // This entry is added on every API level, so the list is never empty and nextInt gets a
@@ -114,6 +158,17 @@
                     getString(R.string.one_of_the_best_chess_apps_exclamation),
                     "chessAppLink",
                     true));
+        }
+
+        // A promotion that was already on screen keeps its entry; the random pick only happens the
+        // first time, or when the saved id is no longer in the list.
+        if (preferredAppId != null) {
+            for (MyOtherApp app : myApps) {
+                if (preferredAppId.equals(app.getId())) {
+                    myOtherAppForPromo = app;
+                    return;
+                }
+            }
         }
 
         int numberOfMyApps = myApps.size();
@@ -226,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMO_APP_ID, myOtherAppForPromo.getId());
+        outState.putLong(KEY_PROMO_STARTED_AT, mPromoStartedAtMillis);
+        outState.putBoolean(KEY_PROMO_CAN_BE_CLOSED, mPromoCanBeClosed);
+        outState.putBoolean(KEY_BUTTON_OPEN_APP_PUSHED, mButtonOpenAppHasBeenPushed);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mPromoCanBeClosed) {
             finish();
